Confirming an offer use can fire several use requests for the same offer. If the confirm action runs again before the first response arrives, for example after a double tap or a repeated confirmation, each call sends its own request and may spend more than one of the offer's limited uses. While a use request is pending, further use attempts should be ignored. Once that request succeeds, fails or is cancelled, a new attempt should work again.

Right now `useOffer` only checks that an offer is loaded. It tracks analytics, turns on the loading indicator, and subscribes a new request to `useOfferInteractor.useOffer(offerToUse.getId(), code)`. Nothing records that a request is already running. Two calls in quick succession therefore send two requests for the same offer id. For an offer with a limited number of uses, each request can consume a use on the server. This is a flaw in the presenter's own job of driving the use flow, not something the view can reliably prevent. The loading indicator is only visual, and the activity calls `useOffer(code)` straight from its confirmation handling.

The fix I plan is a boolean field on the presenter that is true while a use request is pending. `useOffer` returns at once when the field is set. Otherwise it sets the field before subscribing and resets it from `doFinally` on the request. I prefer `doFinally` to resetting the flag in the success and error callbacks. The success path runs through `UseOfferCallback`, which is a separate class and would otherwise need to reach back into the presenter. `doFinally` also runs when the subscription is disposed. Clearing the container in `detachView` cancels a pending request and resets the flag in the same step, so a later attach can use the offer again. `doFinally` exists on every RxJava 2 reactive type, so this does not depend on the exact type the interactor returns. It also returns the same type, so the existing `subscribeBy` call keeps its shape.

The guard goes at the top of `useOffer`, before the analytics call. An ignored duplicate is then not counted as a new use attempt, which is what analytics should reflect. `handleRequestError` and the success path stay untouched. `doFinally` runs after the downstream callback, so `UseOfferCallback` has already stored the new usage and hidden the loading indicator when the flag drops. The callbacks already touch the view, so they probably run on the main thread. The flag is then read and written on one thread and needs no further synchronisation.

Example: with an offer loaded, `useOffer("ABC")` is called twice before any response. Today that means two requests for the offer's id and two `showLoading(true)` calls. With the guard, the first call sends one request and the second returns without tracking, without showing loading and without a request. If that request then fails with a generic error, the flag resets, `showLoading(false)` and `showRequestError()` run as before, and another `useOffer("ABC")` sends a fresh request. With no offer loaded the flag is never set, so nothing changes there.

A test should pin down several cases. Two calls in a row against an interactor that has not yet emitted should reach the interactor once. Success, a generic error, or `detachView` should each allow the next call through. An `OfferActivationException` should also reset the flag, even though the loading indicator stays as it is today.

@@ -50,6 +50,12 @@
      * so the container stays usable and requests can start again after a later attach.
      */
     private final CompositeDisposable disposables;
+    /**
+     * True while a use request started by useOffer is pending. Further calls are ignored until it
+     * succeeds, fails or is disposed by detachView, so one confirmation cannot spend several uses
+     * of the offer.
+     */
+    private boolean useOfferInProgress;
     /**
      * Set by loadOffer or by the remote success path and null before that. The action methods
      * check it for null, except refreshOffer, which throws instead.
@@ -281,13 +287,18 @@
     }
 
     /**
-     * Analytics is tracked, then the method returns silently if no offer is loaded. Otherwise it
+     * Returns silently, without tracking, while an earlier use request is still pending. Otherwise
+     * analytics is tracked, then the method returns silently if no offer is loaded. Otherwise it
      * shows loading and asks the interactor to use the offer with the given code. Success goes to
      * UseOfferCallback, which stores the new usage and hides loading; failure goes to
-     * handleRequestError. The offer object captured here is the one that gets updated, even if
-     * this.offer changes meanwhile.
+     * handleRequestError. The pending state ends when the request terminates or is disposed. The
+     * offer object captured here is the one that gets updated, even if this.offer changes
+     * meanwhile.
      */
     public final void useOffer(String code) {
+        if (this.useOfferInProgress) {
+            return;
+        }
         OfferRRO offerRRO = this.offer;
         if (offerRRO != null) {
             this.analyticsManager.trackUseOffer(offerRRO.getId());
@@ -300,7 +311,8 @@
         if (offerDetailsView != null) {
             offerDetailsView.showLoading(true);
         }
-        DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(this.useOfferInteractor.useOffer(offerToUse.getId(), code), error -> {
+        this.useOfferInProgress = true;
+        DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(this.useOfferInteractor.useOffer(offerToUse.getId(), code).doFinally(() -> useOfferInProgress = false), error -> {
             handleRequestError(error);
             return Unit.INSTANCE;
         }, new UseOfferCallback(offerToUse, this, code)));
